When a preset amount button is chosen and the user then edits the amount field by hand, that button stays highlighted. It no longer matches the amount that will be charged. Editing the field should drop the highlight so the buttons never show an amount other than the one entered.

Today the preset buttons are painted only inside initButtons. It writes the preset amount into et_other_sum, reads it back with getSum, and colours each button by whether index matches and the sum equals that button's amount. The TextWatcher on the field only recomputes the reward note in onTextChanged. It never touches the buttons. After the user taps the 50 button, the field holds "50" and btn50 is blue with white text. If the user then types another 0, the field holds "500" and the note shows 5000, but btn50 stays blue. The screen shows two different amounts, and the one that counts on submit is the field's.

The watcher cannot simply call initButtons. That method calls setText, which fires the watcher again and would loop. So I am moving the painting part of initButtons into its own method that takes the index and the sum. initButtons keeps its current behaviour by calling it after its setText. The watcher calls the same method with index 0, which fails every `index == N` test and paints all five buttons white with blue text. I am not highlighting a button just because a typed value equals its amount. That would drop the index check initButtons relies on, and it would change what a highlight means, which today is "picked by button".

The ordering matters. When a button is tapped, initButtons calls setText. The watcher fires synchronously and clears every highlight. initButtons then continues and paints the chosen button. Tapping btn100 still ends with btn100 blue and the others white. The cursor placement with setSelection stays at the end of initButtons, so it still runs after the repaint. In setViews, initButtons runs before setListener attaches the watcher, so the initial highlight for a preset intent sum is unaffected. An index outside 1 to 5 still paints every button white, and the comment on the new method says so.

A test should pick btn50 and type a trailing 0, then check that all buttons are white and the note shows 5000. It should also check that tapping btn500 afterwards highlights only btn500.

@@ -172,7 +172,15 @@
 
 		// Reads the field back after setText, so a button is highlighted only if the field now
 		// holds exactly its amount.
-		int sum = getSum();
+		highlightButtons(index, getSum());
+		et_other_sum.setSelection(et_other_sum.getText().toString().length());
+	}
+
+	/**
+	 * Highlights the button for index when sum equals its amount and paints every other button
+	 * white with blue text. An index outside 1 to 5 clears all highlights.
+	 */
+	private void highlightButtons(int index, int sum) {
 		int blue_drawable = findId("btn_small_blue", "drawable");
 		int white_drawable = findId("btn_small_white", "drawable");
 		btn10.setBackgroundResource((index == 1 && sum == 10) ? blue_drawable
@@ -193,8 +201,6 @@
 		btn100.setTextColor((index == 3 && sum == 100) ? white : blue);
 		btn500.setTextColor((index == 4 && sum == 500) ? white : blue);
 		btn1000.setTextColor((index == 5 && sum == 1000) ? white : blue);
-
-		et_other_sum.setSelection(et_other_sum.getText().toString().length());
 	}
 
 	private void setListener() {
@@ -214,11 +220,13 @@
 
 	/**
 	 * Recomputes the reward note on every edit; empty or non-numeric text, such as a cleared
-	 * field, shows 0.
+	 * field, shows 0. Every edit also clears the preset highlight; initButtons paints it again
+	 * after its own setText, so a typed change never leaves a stale button highlighted.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			highlightButtons(0, 0);
 			try {
 				int money = Integer.parseInt(s.toString());
 				tv_note.setText(getSpan((money*10)+""));
